When one queued task throws during a background run, every task after it is silently skipped. This happens even when the later tasks have nothing to do with the failing one. Callers that queue independent tasks need a way to keep the rest going past a failure. The run should still be reported as failed, and the default behaviour should stay as it is today.

Right now `run()` wraps the whole loop over `tasks` in one try block. The first `TaskCallback` whose `onResult(this.helper)` throws jumps straight to the catch. That catch logs the exception and sets `success = false`, so every task still left in the iterator never runs. For a runner that carries independent pieces of work, one bad task costs all the others their turn. Nothing in the class lets a caller ask for anything else.

I want an opt-in switch on the runner, set by a caller before `dispatch()`. The flag is a per-instance boolean field with a public setter, defaulting to false, so the current stop-at-first-failure behaviour stays the default. Inside the loop, when the flag is set, each `onResult` call gets its own try/catch. It logs the exception through `CoreMediator.logError` exactly as the outer catch does, notes that a task failed, and moves on. When the flag is clear, the call stays unwrapped, and the outer catch behaves exactly as before. After the loop, `success` is assigned from a local `allSucceeded` instead of the literal true. That way a run with a skipped failure still reaches `recordBackupResult(duration, false)` and `prefs.recordService()`.

I thought about making continuation the only behaviour. That would change what existing callers see: later tasks would start writing through the helper after an earlier one failed. Some of those tasks may depend on the earlier ones. An option keeps that decision with the caller. I also thought about a per-task flag on `TaskCallback`. But that type lives elsewhere, and the decision is really about how this runner treats its batch. So it belongs here.

Take three queued tasks where the second throws. Today the first runs, the second throws, the third never runs, and `success` is false. With the option set, the first runs, and the second's exception is logged. The third still runs, and `success` is false because `allSucceeded` was cleared. With the option set and no task throwing, `allSucceeded` stays true, and the result matches the old `success = true`. Errors that are not `Exception` are not caught by either the inner or the outer catch, so they still propagate as before. The outer try and catch stay in place and still handle the unflagged path. The not-writable helper branch is untouched.

The field is read on the worker thread. Setting it before `dispatch()` is enough, because `Thread.start` makes earlier writes visible to the new thread. I note this in the field's comment instead of making it volatile. The comment above the loop now says "an exception from any task stops the remaining ones", which becomes false with the option on, so I rewrite it to cover both modes. A test should pin down three things. With the option on and the middle task throwing, the last task's `onResult` is still invoked and the callback receives false. With the option off, the last task is not invoked. With the option on and no failures, the callback receives true.

@@ -35,6 +35,17 @@
      * Shared by all instances, so an alive worker from any runner counts as busy.
      */
     private static Thread worker = null;
+
+    /**
+     * When true, a task that throws is logged and skipped, and the remaining tasks still run; the
+     * run still counts as failed. Set it before dispatch so the worker thread sees it.
+     */
+    private boolean continueOnError = false;
+
+    public final void setContinueOnError(final boolean continueOnError)
+    {
+        this.continueOnError = continueOnError;
+    }
 
     public BackgroundTaskRunner(final StatsDao helper, final TrafficTracker2 callback)
     {
@@ -94,14 +105,29 @@
         {
             try
             {
-                // An exception from any task stops the remaining ones, and the whole run counts as
-                // failed.
+                // Without continueOnError, an exception from any task stops the remaining ones, and
+                // the whole run counts as failed. With it, each failing task is logged and skipped,
+                // the remaining tasks still run, and the run counts as failed.
+                boolean allSucceeded = true;
                 for(Iterator it = tasks.iterator(); it.hasNext();)
                 {
                     TaskCallback task = (TaskCallback) it.next();
-                    task.onResult(this.helper);
+                    if(this.continueOnError)
+                    {
+                        try
+                        {
+                            task.onResult(this.helper);
+                        } catch(Exception e)
+                        {
+                            CoreMediator.logError(e);
+                            allSucceeded = false;
+                        }
+                    } else
+                    {
+                        task.onResult(this.helper);
+                    }
                 }
-                success = true;
+                success = allSucceeded;
             } catch(Exception e)
             {
                 CoreMediator.logError(e);
